When the system recreates the login activity, for example on rotation or after the app is killed in the background, the login screen forgets where the user was. Someone who has already requested a code is put back to the state from before the request and probably has to ask for another, and a login error disappears before it can be read. The code-sent step and the error text should survive recreation. The busy indication should still start out off, because a login interrupted by recreation must not leave the screen stuck as logging in.

The innermost level holds three pieces of state: `isLoggingIn`, `loginError` and `codeSent`. All three are created with plain `remember`, which keeps a value only as long as the composition it lives in. When Android destroys and recreates the activity, the new instance builds a new composition, and every one of these blocks runs its initializer again. So the screen comes back with `false`, `null` and `false`, whatever it showed a moment earlier.

That matters most for `codeSent`. The phone code handler sets it to true once the code request succeeds, and the user then typically leaves the app to read the message. That is exactly when the system may reclaim the process, and a rotation on return does the same damage. Take a user with `codeSent` at true who rotates the phone. Under the present lines `value3` is true before and false after, so `LoginScreen` is told that no code was sent, although one is waiting in the user's messages.

The error text suffers in a smaller way. If `loginError` holds some message and the activity is recreated, `value2` becomes null and the message vanishes. With the state saved, `value2` is the same message again, and for the first example `value3` is true again. On a first launch nothing has been saved, so the initializers still give null and false as they do today.

The cure is `rememberSaveable` for those two states. It belongs to the Compose runtime that this code already builds on, and it stores a `MutableState` holding a `Boolean` or a `String?` without a custom saver. The result is still a `MutableState` of the same type, so the setter, the handler and the reads of `.value` need no adjustment. I do need one new import for it.

I leave `isLoggingIn` on plain `remember` on purpose. Suppose a login is running and the flag is true when the activity goes away. The call is probably tied to the old activity, and when it ends it can only write into the old state object, not into the one the new composition holds. A restored true would then have nobody to set it back to false, and the screen would stay busy for good. Starting again at false means the user may have to press login a second time, which is the safe outcome. The difference between the three declarations looks like an oversight unless it is explained, so it deserves a comment.

Other routes are possible. Moving the three states into a view model would carry them across a rotation, but not across process death without extra saved-state handling, and it would change how the callbacks are given their states. Declaring configuration changes as handled in the manifest would only hide the rotation case. Saving at the point where the states are declared covers both cases and leaves the callers alone; `LoginActivity` keeps composing `LoginActivityContent(this, 0)()` just as before.

The callbacks need a second look, since they capture state objects. `codeSentSetter` is remembered without a key, and `activityCallback` and `phoneCodeHandler` are keyed on `activity`. After a recreation the whole composition is new, so each of them is built afresh, and `phoneCodeHandler` and `codeSentSetter` receive the restored `codeSent`. Within one composition `rememberSaveable` without inputs keeps returning the same object, so no extra keys are required. The setter writes to the saved state as well, so any value it puts there is kept too, and a user who has left the code step is not pushed back into it.

Some limits remain. If the activity goes away while the code request is still running, its success handler probably has no effect on the new composition, so the flag is false and the user asks again, as today. After a long absence the restored step may refer to a code that is no longer valid; the screen still receives both the code handler and the setter, so asking again should remain possible. The text typed into the fields is a separate matter, and whether `LoginScreen` keeps it across recreation still has to be checked.

A test should use a state restoration tester around the content: set the code-sent flag and an error, emulate a save and restore, and assert that both come back. A companion case should set the logging-in flag to true, restore, and assert that it is false. A third should move the flag to true and back to false before restoring, and expect false.

@@ -1,8 +1,12 @@
 /*
  * Composes the login UI in three nested levels, each creating a new LoginActivityContent with the
  * next caseId and invoking it. The innermost level keeps the logging-in flag, error text and
- * code-sent flag in remembered MutableStates and passes their current values, together with
- * callbacks bound to the activity, to LoginScreen.
+ * code-sent flag in MutableStates and passes their current values, together with callbacks
+ * bound to the activity, to LoginScreen.
+ *
+ * The error text and the code-sent flag are saved with the activity's instance state, so the user
+ * returns to the same login step after a rotation or after the process was killed in the
+ * background. The logging-in flag is not saved and starts at false in every new composition.
  */
 package app.login
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.fenrivex.bamai.ui.login.LoginActivity
 import app.calendar.StateSetterAction
@@ -37,21 +42,32 @@
                 }
             }
             else -> {
+                // Deliberately not saveable: a login that was running when the activity was
+                // destroyed can only report to the old state object, so a restored true would
+                // never be reset and the screen would stay busy.
                 val isLoggingIn = remember { mutableStateOf(false) }
-                val loginError = remember { mutableStateOf<String?>(null) }
-                val codeSent = remember { mutableStateOf(false) }
+                // Saveable, so that a message the user has not read yet is still there after the
+                // activity is recreated.
+                val loginError = rememberSaveable { mutableStateOf<String?>(null) }
+                // Saveable, because users often leave the app to read the code, and the activity
+                // may be recreated before they come back to enter it.
+                val codeSent = rememberSaveable { mutableStateOf(false) }
                 // Reading the values here subscribes this composable, so a write to any of the
                 // three states recomposes it and LoginScreen gets fresh values.
                 val value = isLoggingIn.value
                 val value2 = loginError.value
                 val value3 = codeSent.value
+                // Holds the saveable state itself, so a value written through the setter is kept
+                // across recreation as well.
                 val codeSentSetter = remember { StateSetterAction(13, codeSent) }
                 val codeSentState = Pair(value3, codeSentSetter)
                 // Keyed on activity, so these callbacks are rebuilt only when a different activity
-                // instance composes this.
+                // instance composes this. They are never saved: a recreated activity builds its
+                // own, and those that take a state get the restored one.
                 val activityCallback = remember(activity) { ActivityCallback(activity, 0) }
                 // caseId 0: invoking with a phone launches the code request, whose success handler
-                // writes true into codeSent, which then recomposes with the new value.
+                // writes true into codeSent, which then recomposes with the new value. From then
+                // on the code-sent step also survives recreation of the activity.
                 val phoneCodeHandler = remember(activity) { PhoneCodeHandler(activity, codeSent, 0) }
                 val loginAction = remember(activity) {
                     androidx.compose.foundation.lazy.staggeredgrid.b(
